When a user taps Next with too few photos for a calendar or a book, the screen first runs the whole photo download behind a progress bar and only then says that more photos are needed. That wait is wasted, and if the download fails the user sees a connection error instead of the real reason. A selection that is too small should be refused as soon as Next is tapped, with the same messages and minimums as today and no download started. Collages, prints and books being edited from the basket should keep going through as they do now.

The minimum photo counts for calendars and books are checked in navigateToNextProductNonCollageScreen, and that method is only reached once the download has completed. The comment at the top of onNextClick says as much: the buttons are hidden and a progress bar shown until the presenter's download finishes, and completion then routes on. So the one check that could stop the user straight away is the last thing that happens.

Everything the check needs is already known at the moment of the tap. It reads mCount, the product kind from the presenter, the book definition and whether mBasketItem is set, and none of these depends on the downloaded files. Nothing forces the present order; the check simply sits next to the navigation it protects.

Take a calendar with 5 photos selected. Today the tap starts the download, the user waits, and then 5 < 13 produces photos_calendar_restriction. If the download fails, the error path shows a connection message instead, so the user may retry several times before learning that the selection was never big enough. With the check up front, the same tap shows photos_calendar_restriction immediately and nothing is fetched.

A book behaves the same way. With 24 pages of which 4 are empty, photosNeeded is 20, and 15 selected photos lead to photos_book_restriction formatted with 20 and 5, but only after the wait. After the change the message and its two numbers are identical and appear at the tap. With exactly 20 photos the comparison 20 < 20 is false, so the download starts and the user goes on to the book fill screen, as before.

I want the rule in one place, so I pull both comparisons and their messages into a single method, rejectTooFewPhotos, which shows the error and returns true, or returns false when the selection may proceed. Copying the two conditions into onNextClick would be shorter at first, but the calendar minimum and the page arithmetic would then exist twice for the same purpose and could drift apart. The order of the product checks stays calendar first, then book, because that is the order the navigation method uses.

Moving the check entirely to the front would be tempting, but I keep a second call after the download. Only the bottom buttons are described as hidden while it runs, so the photo grid probably remains usable and the user could deselect photos in the meantime; the child screens report their storage count back through setPhotosCount, which is how mCount would fall. A calendar that starts with 13 photos and drops to 12 during the download must still be refused, as it is today. The second call costs nothing when the count has not moved.

Some cases must not be caught by the early check. A book with mBasketItem set skips the minimum today and goes to saveBooksDiffAndGoBack, so the new method only applies the book rule when mBasketItem is null. A calendar has no such exemption at present, and I leave that alone. The navigation method is for the case without a collage, so the early call is guarded by mCollage == null; a collage flow should not suddenly meet a minimum it never had. Legacy prints and other products match neither branch and fall through to false.

Analytics needs a little care. logBook records selected_photobook_photos_click for a book, and as far as I can tell it runs on the completion path before the navigation method, which means a tap with too few photos is counted today. If I simply returned early, those taps would vanish from the numbers. I therefore call logBook before returning from the early refusal. The one difference is a refused tap whose download would have failed: it is now counted, where probably it was not. That seems right, since the tap did happen, and the order on the completion path should be confirmed once while making the change.

The navigation method gets simpler as a result. After the repeated check, the calendar branch only navigates, and the book branch only chooses between merging into the basket item and opening the fill screen. Its comment described the minimums, so that text has to change, and the description at the head of the class should say that Next refuses a small calendar or book selection before it waits for the download.

A test should pin down that a calendar with 12 photos shows the restriction and never asks the presenter for the download, while 13 does ask for it. For a book needing 20, it should cover 19 and 20, and 19 with a basket item set, which must still go through. A further case should lower the count while the download is pending and expect the refusal on completion. Finally, a collage with a single photo should still start the download.

@@ -4,9 +4,10 @@
  * the number of selected photos and drives the bottom bar (upload, next, create collage, count
  * badge), the book title and the host activity's navigation bar. onCreate must seed the
  * presenter's photo storage and the tab lists before onViewCreated selects a tab and attaches the
- * tab listener. The Next and collage buttons wait for the presenter's download to complete and
- * then route by product kind to the calendar, book, prints or collage screens. Back presses can
- * open a dialog that clears the whole selection.
+ * tab listener. Next refuses a calendar or book selection that is too small right away. Otherwise
+ * the Next and collage buttons wait for the presenter's download to complete and then route by
+ * product kind to the calendar, book, prints or collage screens. Back presses can open a dialog
+ * that clears the whole selection.
  */
 package com.garlaro.solnovo.ui.photos;
 
@@ -530,6 +531,13 @@
 
     @OnClick({ R.id.button_next, R.id.next }) void onNextClick() {
 
+        // A selection that is too small is refused before the download, so the user does not wait
+        // for nothing. The click is still logged for books.
+        if (mCollage == null && rejectTooFewPhotos()) {
+            logBook();
+            return;
+        }
+
         // The buttons are hidden and a progress bar shown until the presenter's download finishes.
         // Completion routes on, while an error shows a connection message that hides after about
         // ten seconds.
@@ -562,6 +570,35 @@
                 PhotosMainFragment.this.hideErrorViewWithDelay();
             }
         });
+    }
+
+    /**
+     * Shows the restriction message and returns true when a calendar or book has too few photos
+     * selected. Calendars need at least 13 photos. Books need the page count minus the empty
+     * pages, unless a basket item is being edited. For example, 15 of 20 formats the message with
+     * 20 and 5.
+     */
+    private boolean rejectTooFewPhotos() {
+        String message = null;
+        if (getPresenter().isItemCalendar(mProduct)) {
+            if (mCount < 13) {
+                message = getString(R.string.photos_calendar_restriction);
+            }
+        } else if (getPresenter().isItemBook(mProduct) && mBasketItem == null) {
+            int photosNeeded = mProduct.bookDefinition().pagesCount()
+                    - mProduct.bookDefinition().emptyPages().size();
+            if (mCount < photosNeeded) {
+                message = getString(R.string.photos_book_restriction, photosNeeded,
+                        photosNeeded - mCount);
+            }
+        }
+
+        if (message == null) {
+            return false;
+        }
+        showErrorView(((BaseActivity) getActivity()).getToolbar(), message);
+        hideErrorViewWithDelay();
+        return true;
     }
 
     private void logBook() {
@@ -589,26 +626,17 @@
     }
 
     private void navigateToNextProductNonCollageScreen() {
-        // Calendars need at least 13 photos. Books need the computed count unless a basket item is
-        // being edited, which skips the check. For example, 15 of 20 formats the message with 20
-        // and 5. Products of any other kind just pop back.
+        // The selection can shrink while the download runs, so the minimum is checked once more.
+        // Products other than calendars, books and legacy prints just pop back.
+        if (rejectTooFewPhotos()) {
+            return;
+        }
+
         if (getPresenter().isItemCalendar(mProduct)) {
-            if (mCount < 13) {
-                showErrorView(((BaseActivity) getActivity()).getToolbar(),
-                        getString(R.string.photos_calendar_restriction));
-                hideErrorViewWithDelay();
-            } else {
-                mNavigator.navigateToCalendarFillFragment(mProduct, mProductType);
-            }
+            mNavigator.navigateToCalendarFillFragment(mProduct, mProductType);
         } else if (getPresenter().isItemBook(mProduct)) {
-            int photosNeeded = mProduct.bookDefinition().pagesCount()
-                    - mProduct.bookDefinition().emptyPages().size();
             if (mBasketItem != null) {
                 saveBooksDiffAndGoBack();
-            } else if (mCount < photosNeeded) {
-                showErrorView(((BaseActivity) getActivity()).getToolbar(), getString(
-                        R.string.photos_book_restriction, photosNeeded, photosNeeded - mCount));
-                hideErrorViewWithDelay();
             } else {
                 mNavigator.navigateToBookFillFragment(mProduct, mProductType, mProductCategory);
             }
